The stock-out tests check the batch screen's limit from one side only: 12 out of a batch holding 10 is refused. Nothing shows that taking exactly what the batch holds still works, so a limit that is too strict would go unnoticed. Cover that case through the real batch screen, up to the delivery that is sent, and keep the refusal check as it is.

The refusal test sets up a warehouse with one batch, 5, holding 10, opens the real batch screen from the request the direct form leaves pending, types 12 and confirms. It then expects the out-of-stock message and, after saving, an empty batch_list. That pins only the far side of the limit. If the comparison on the batch screen refused 10 as well as 12, or refused every amount, these assertions would still hold. The file header says that the other direct test answers the batch screen itself, so that test cannot notice such a mistake either.

The most telling input is the limit itself. With 12 typed, the present lines expect the refusal and an empty list, and that stays. With 10 typed, the new case expects the form to send a delivery whose first batch has batchId 5 and amount 10.0. A small amount such as 4 would also show that something is accepted, but it would miss a comparison that is off by one step. I am inferring that the batch screen accepts an amount equal to the stock. The existing test name speaks of going above the stock, and a batch that could never be emptied would make little sense, but this still has to be confirmed by running the case.

Both cases need the same three replies, the same row click and the same popup, so I move that part into a private helper that takes the request and the amount to type. Copying it would leave two sets of stock figures to keep in step. The helper registers the replies after the direct form is filled in, where today they are registered before it. That should be harmless, because they are meant for the batch screen and are in place before that screen is built.

For the accepted case I don't stop at checking that batch_list has an entry. I hand the batch screen's own result code and result intent back to the form, save the form and read the delivery request. This avoids depending on the type of the list's elements, and it checks that what the real screen returns is something the form can use, which a hand-made answer cannot show. The request intent is kept in a local variable because it is needed twice: once to build the batch screen and once to route its result back.

The refusal test keeps its message check and its empty-list check unchanged and only gets its screen from the helper. The header comment has to follow, since it speaks of a single other direct test that builds the real batch screen, and there will be two. The new case waits for the form to finish before it reads the request, so a refused amount or a lost result should show up as a failure there or in the batch assertions.

@@ -4,8 +4,9 @@
  * delivers through the action-bar popup; it then hands RESULT_OK back to the list, which must
  * request its rows again. The direct path, shared through directOutUpToTheBatches, switches the
  * pager to its second page and fills in the warehouse, the receiver and a material. One direct
- * test answers the batch screen itself; the other builds the real batch screen to check its stock
- * limit. setUp makes both endpoints answer in every test.
+ * test answers the batch screen itself; the other two build the real batch screen, one to see an
+ * amount above the batch stock refused, one to see the whole batch stock delivered. setUp makes
+ * both endpoints answer in every test.
  */
 package com.mimevex.wireless.a.business.inventory.out;
 
@@ -155,24 +156,29 @@
         assertTrue(out.isFinishing());
     }
 
-    @Test
-    public void outAboveTheBatchStockIsRefused() {
+    /** The real batch screen for the given request, with the amount typed and confirmed for its only batch. */
+    private InventoryAdjustActivity realBatchScreenTaking(android.content.Intent asked, String amount) {
         // Replies for the real batch screen: material 7 in warehouse 11 with 10 in stock, one
         // batch 5 holding 10, and the warehouse list.
         server.put("/m/v1/stock/inventory/detail", InventoryTests.data("{\"inventoryId\":7,\"warehouseId\":11,"
                 + "\"warehouseName\":\"一号库\",\"totalNumber\":10,\"realNumber\":10}"));
         server.put("/m/v2/stock/batch/list", InventoryTests.page("{\"batchId\":5,\"amount\":10,\"cost\":\"3.5\"}"));
         server.put("/m/v1/stock/warehouses", InventoryTests.page("{\"warehouseId\":11,\"name\":\"一号库\",\"administrator\":[]}"));
-        InventoryMaterialRemovalActivity out = directOutUpToTheBatches();
         // The real batch screen is built from the request that the material row left pending.
-        InventoryAdjustActivity batches = Robolectric.buildActivity(InventoryAdjustActivity.class,
-                shadowOf(out).getNextStartedActivityForResult().intent).setup().get();
+        InventoryAdjustActivity batches = Robolectric.buildActivity(InventoryAdjustActivity.class, asked).setup().get();
         ListView rows = batches.findViewById(R.id.sw_batch);
         AppUnderTest.idleUntil(() -> rows.getChildCount() > 0);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.EditText) popup.findViewById(R.id.adjust_inventory_batch_num_et)).setText("12");
+        ((android.widget.EditText) popup.findViewById(R.id.adjust_inventory_batch_num_et)).setText(amount);
         InventoryTests.tap(popup.findViewById(R.id.inventory_operate_btn));
+        return batches;
+    }
+
+    @Test
+    public void outAboveTheBatchStockIsRefused() {
+        InventoryMaterialRemovalActivity out = directOutUpToTheBatches();
+        InventoryAdjustActivity batches = realBatchScreenTaking(shadowOf(out).getNextStartedActivityForResult().intent, "12");
         assertEquals(batches.getString(R.string.inventory_out_exception_plss), InventoryTests.toast());
 
         // Saving afterwards must return an empty batch_list, because the refused 12 is not kept as
@@ -180,4 +186,22 @@
         InventoryTests.tapMenu(batches, 0); // MenuType.SAVE
         assertTrue(((java.util.List<?>) shadowOf(batches).getResultIntent().getSerializableExtra("batch_list")).isEmpty());
     }
+
+    @Test
+    public void outOfTheWholeBatchStockIsDelivered() {
+        InventoryMaterialRemovalActivity out = directOutUpToTheBatches();
+        android.content.Intent asked = shadowOf(out).getNextStartedActivityForResult().intent;
+        // 10 is all that batch 5 holds, so it is the largest amount that may go out.
+        InventoryAdjustActivity batches = realBatchScreenTaking(asked, "10");
+        InventoryTests.tapMenu(batches, 0); // MenuType.SAVE
+        // The form gets the batch screen's own answer, not one made up by the test.
+        shadowOf(out).receiveResult(asked, shadowOf(batches).getResultCode(), shadowOf(batches).getResultIntent());
+        InventoryTests.tap(out.findViewById(R.id.inventory_save_btn));
+        AppUnderTest.idleUntil(out::isFinishing);
+
+        JsonObject sent = InventoryTests.json(server.received("/m/v1/stock/delivery").get(0));
+        JsonObject batch = sent.getAsJsonArray("inventory").get(0).getAsJsonObject().getAsJsonArray("batch").get(0).getAsJsonObject();
+        assertEquals(5, batch.get("batchId").getAsLong());
+        assertEquals(10.0, batch.get("amount").getAsDouble(), 0);
+    }
 }
